The pages list test follows and unfollows only the IT Service Desk page, which ends up in the state it started in. After the list's view is rebuilt, the test only looks for the text "Company News". A rebuilt list with outdated follow buttons, or with buttons that no longer work, would therefore pass. Unfollowing a page that is already followed when the list opens is never tried either. The test should cover both cases, checking the backend's records and the button text each time, and should keep every check it has today.

The present follow checks use one page only. The test asserts that the Human Resources button reads "Unfollow" and the IT Service Desk button reads "Follow", then clicks the IT Service Desk button twice. After each click it waits for `subscribed("p-it")` to change and for the button text to match. Those checks are sound for the visible list, but Human Resources is never clicked, so the case where the first action on a page is an unfollow has no coverage.

The second gap is in the rebuild at the end. The fragment is detached and attached, and the only check on the new view is that "Company News" appears in it. That proves the list fills again but says nothing about the buttons. Even a button check there would be weak at present, because the two clicks return IT Service Desk to "Follow", the text it had before any click. A list that had forgotten both clicks would look the same as one that had remembered them.

So the state before the rebuild has to differ from the state at the start. I unfollow Human Resources, which begins as followed, and follow IT Service Desk a second time. Both pages are then the reverse of what the two `assertEquals` lines saw. If the rebuilt view brings back outdated rows, it gets both buttons wrong, in opposite directions, so neither a list that shows everything as followed nor one that shows nothing as followed can pass.

Take a rebuilt list that wrongly reads "Follow" on IT Service Desk and "Unfollow" on Human Resources. Under the present lines the final assertion finds "Company News" and the test passes. Under the new lines `awaitFollowed("IT Service Desk", "p-it", followed = true)` finds the subscription in the store, then waits for the text "Unfollow". The button keeps reading "Follow", so `awaitUntil` gives false and the assertion fails with a message that names the page and the expected text.

As a second example, suppose a click on a page that was followed from the start never reaches the backend. The present lines never make that click, so nothing fails. With the new lines, `clickAndAwait("Human Resources", "p-hr", followed = false)` waits for `subscribed("p-hr")` to become false. It stays true, and the store assertion fails before the button text is even examined. Checking the store first therefore separates a lost request from a button that was not redrawn.

The row lookup needs one change to work after the rebuild. `row` searches `list`, a value that refers to the recycler view of the first view, while the final assertion already reads `fragment.binding.recyclerView` afresh for the new one. I make `row` read the binding on each call as well. `button` starts from `row`, so it follows without being touched, and before the rebuild both expressions should give the same recycler view. The alternative is to pass the recycler view as a parameter to both functions, but then every call has to name the right one, and passing the old one by mistake would be easy.

The pair of waits after each click is already written out twice, and the new cases would repeat it several more times. I put it into a local function, `awaitFollowed`, with a second one, `clickAndAwait`, that clicks first. The expected text comes from a single boolean: "Unfollow" when the page is followed and "Follow" when it is not. Store and button are thus always compared against the same expectation. The existing sequence for IT Service Desk keeps its order and its conditions, and the failures now carry a message.

I could put the new cases into a separate test method, which would give them their own name. That would mean opening the list a second time or extracting the whole opening sequence, and this test is written as one continuous walk through the screen. Extending the walk keeps the setup as it is. The page opening check on "Company News" is unaffected, since I click no button on that row.

There are two timing points. `row` uses `first`, which throws when no row matches, so after the rebuild I wait until both page names are shown before I look up their buttons. I also check Human Resources once more after the last click on IT Service Desk, because a click that changes the wrong row would otherwise go unnoticed until the rebuild, where its cause would be harder to find.

Finally, correct text on a rebuilt row does not prove that its button still works, so the test ends by unfollowing IT Service Desk in the new view. The comment at the top has to mention the extra unfollow and the checks after the rebuild. One thing still has to be checked when the test runs: that the test backend removes a subscription that was in its store from the start in the same way as one created by a click. It probably does.

@@ -1,8 +1,9 @@
 /*
  * Drives the pages list end to end. It opens the list from the home screen's menu and pages in
- * more rows as the end scrolls into view. It then follows and unfollows a page, opens a page and
- * rebuilds the list's view. Following is checked both in the backend's subscription records and on
- * the button text, so the two must agree after each click.
+ * more rows as the end scrolls into view. It then follows and unfollows a page, unfollows a page
+ * that was followed before the list opened, opens a page and rebuilds the list's view. Following is
+ * checked both in the backend's subscription records and on the button text, so the two must agree
+ * after each click and again in the rebuilt view.
  */
 package app.evtaria
 
@@ -77,22 +78,41 @@
 
         // Searches only laid-out children, hence the scroll back to the top before rows are looked
         // up by name.
-        fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { name in shownTexts(it) }
+        // Reads the recycler view from the binding on each call, so that it also finds the rows of
+        // the view that is made again further down.
+        fun row(name: String) = fragment.binding.recyclerView.let { shown ->
+            (0 until shown.childCount).map { shown.getChildAt(it) }.first { name in shownTexts(it) }
+        }
         // Walks the row's view tree level by level, each level being the children of the one
         // before, until a level is empty, and takes the first Button found.
         fun button(name: String) = generateSequence(listOf(row(name))) { views ->
             views.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.ifEmpty { null }
         }.flatten().filterIsInstance<Button>().first()
+        // Waits until the store and the button text both say whether the page is followed. The
+        // button offers the opposite of the present state.
+        fun awaitFollowed(name: String, pageId: String, followed: Boolean) {
+            val text = if (followed) "Unfollow" else "Follow"
+            assertTrue("$name: followed in the store should be $followed", standIn.awaitUntil { subscribed(pageId) == followed })
+            assertTrue("$name: the button should read $text", standIn.awaitUntil { button(name).text.toString() == text })
+        }
+        // Clicks the page's button and waits for the state that the click must lead to.
+        fun clickAndAwait(name: String, pageId: String, followed: Boolean) {
+            button(name).performClick()
+            awaitFollowed(name, pageId, followed)
+        }
         assertEquals("Unfollow", button("Human Resources").text.toString())
         assertEquals("Follow", button("IT Service Desk").text.toString())
         // Each click must change both the store and the button text; the second click removes the
         // subscription again.
-        button("IT Service Desk").performClick()
-        assertTrue(standIn.awaitUntil { subscribed("p-it") })
-        assertTrue(standIn.awaitUntil { button("IT Service Desk").text.toString() == "Unfollow" })
-        button("IT Service Desk").performClick()
-        assertTrue(standIn.awaitUntil { !subscribed("p-it") })
-        assertTrue(standIn.awaitUntil { button("IT Service Desk").text.toString() == "Follow" })
+        clickAndAwait("IT Service Desk", "p-it", followed = true)
+        clickAndAwait("IT Service Desk", "p-it", followed = false)
+        // This page was followed before the list opened, so its first click is an unfollow.
+        clickAndAwait("Human Resources", "p-hr", followed = false)
+        // Following once more leaves both pages in the reverse of their first state, which the
+        // rebuilt view must show below.
+        clickAndAwait("IT Service Desk", "p-it", followed = true)
+        // The click on one row must not have changed the other.
+        awaitFollowed("Human Resources", "p-hr", followed = false)
 
 
         row("Company News").performClick()
@@ -107,5 +127,12 @@
         // belongs to the new view and must fill again.
         menu.childFragmentManager.beginTransaction().attach(fragment).commitNow()
         assertTrue(standIn.awaitUntil(10_000) { "Company News" in shownTexts(fragment.binding.recyclerView) })
+        // Both rows must be laid out before their buttons are looked up.
+        assertTrue(standIn.awaitUntil(10_000) { shownTexts(fragment.binding.recyclerView).containsAll(listOf("IT Service Desk", "Human Resources")) })
+        // The new view shows the state the clicks left behind, not the one first fetched.
+        awaitFollowed("IT Service Desk", "p-it", followed = true)
+        awaitFollowed("Human Resources", "p-hr", followed = false)
+        // The buttons of the new view must work as well.
+        clickAndAwait("IT Service Desk", "p-it", followed = false)
     }
 }
